Services can vanish from the personal menu while the user is still arranging it. When the shown list is at its cap and holds only recommended services, tapping a grid item pushes a recommended one out, and after saving the tapped service is in neither list. If the screen is recreated midway, the unfinished arrangement is dropped.

Recommended services should always stay put, with such a tap leaving the item in the grid. An unfinished arrangement should survive recreation, and the passed entity's lists should stay untouched until the user completes. A missing hidden list may be saved as empty.

The shown list has a fixed shape: recommended services first, then the extra ones the user has picked. The save step depends on that shape, because it copies only the entries after the recommended head into the list of extra shown services. Anything that sits inside the head is taken to be a recommended service and is not written out as an extra. So every move on this screen has to keep the head intact, and the grid tap handler does not do that.

The handler has four branches. Two of them append the tapped item, and the other two exchange it for whatever stands at index size - 1. The exchange never asks whether that last entry is an extra or a recommended service. As long as at least one extra is shown, the last entry is an extra and all is well. When there are only recommended services, the swap takes one of them.

A concrete case: maxCount is 8, totalCount is 20, the shown list is R1 to R8, all recommended, and the grid holds X and Y. The user taps X at position 0. Since 8 is not above 20, the first half applies, and a size of 8 is not below 7, so the exchange runs. The shown list becomes R1 to R7 followed by X, and the grid becomes Y, R8. On saving, the loop starts at index 8 of a list of 8 entries, so no extra is stored. X is gone from both lists, while R8 sits in the hidden list although it is still a recommended service.

With the new handling the same tap finds that size 8 is not below the limit of 7 and also not above recommendSize, which is 8. There is nothing the user may give up, so the method returns and the lists stay R1 to R8 and X, Y. I prefer this to appending past the cap, because the cap is evidently deliberate. I also prefer it to showing a message, since that would need a new text resource and the item simply staying in the grid is clear enough.

The ordinary exchange must give what it gives now. Take three recommended services and extras E1 to E4 with the same maxCount and totalCount, and X, Y in the grid. The size is 7, which is not below 7, so today E4 is appended to the grid, X takes index 6 and X is removed, leaving Y, E4. The new code removes X first, sets it at index 6 and appends the returned E4, which again leaves Y, E4. Removing by position also names the tapped item directly, where remove(Object) drops the first equal one.

The two halves of the handler differ only in the limit they compare with: maxCount - 1 when maxCount is not above totalCount, and maxCount otherwise. I want that choice made in one place and the move written once. Adding the recommended check to both exchange branches would be a smaller change, but it would leave two copies of a rule that has to hold everywhere. The comment with the cap example belongs with the limit, so it moves there.

The second way to lose work is recreation, for instance on a configuration change. Nothing in the lines I am touching stores the arrangement, and loadServices always starts again from the entity. Worse, hiddenServices is the entity's own list, so each tap edits the entity straight away, whereas the shown extras are written only on saving. If the recreated activity gets the same entity object back from its intent, which is probably what happens within one process, an item tapped earlier is already missing from the hidden list and not yet in the shown one.

Two things fix that. The grid gets a copy of the hidden list, so the entity changes only when the user completes. That also makes the two lists behave alike, since selectedServices is already separate. Then onSaveInstanceState stores copies of both working lists, and onRestoreInstanceState puts them back and hands them to the adapters. Copying alone would keep the entity consistent but still throw the user's choices away.

I use onRestoreInstanceState and not the Bundle passed to initData. The lists can only be shown once the adapters exist and loadServices has done its part, and the platform calls the restore hook after onCreate. I am assuming the base class runs its init methods inside onCreate; that is probably so, but it is worth checking. If either stored list is absent, the restore leaves the freshly loaded lists alone.

Both lists go into the bundle as serializable values. The entity already reaches the screen as a serializable extra, so its items are probably serializable as well. After a round trip through a parcel the items may be different objects, but that does no harm, because the split on saving goes by index and never by identity. The recommended head is restored in the same order because no move touches it.

The split point itself should come from recommendSize. The loop currently starts at recommendList.size(), which fails when the entity has no recommended list, even though loadServices explicitly allows for that. recommendSize starts at 0 and, as the count handed to PersonalServiceView, is the number the swap check needs too. With one number used for both, the handler and the save step cannot disagree. recommendList is then needed only while loading, so it becomes a local variable.

One visible result differs when the entity has no hidden list. Today the field becomes null, so a later deletion callback or tap would have nothing to work on. With a copy the field is an empty list, and saving then stores an empty list where null stood before. The shown extras are already treated that way on saving, so I accept it and do not carry the null through.

Callers need no change. PersonalMoreActivity still creates an Intent for this class, and PersonalCentreTest still builds the activity through Robolectric. What is left to check is the delete control on the shown list: it probably respects the recommended size it is given, but if it let a recommended entry go, the split by index would be off, as it already would be today. I leave that alone, since it is a rule for the view and its adapter.

Tests should pin down the full list of recommended services first: with R1 to R8 and the values above, tapping X leaves both lists unchanged and completing still finds X hidden. A second test covers the ordinary exchange, including E4 landing at the end of the grid. A third taps an item, checks that the entity's hidden list still contains it, saves and restores the instance state, and expects the tapped item among the shown ones and absent from the grid. Completing after that should store it as an extra. An entity without a recommended list should also save cleanly.

@@ -3,9 +3,10 @@
  * "entity" extra. initData reads counts from that entity. initView builds two adapters over the
  * shared lists selectedServices (the shown list) and hiddenServices (the add grid). afterViewInit
  * then calls loadServices to fill both lists. Tapping a grid item moves it into the shown list,
- * either appending it or swapping it for the last shown item once the cap is reached. The complete
- * button in the title bar writes the lists back into the entity, posts the entity on the EventBus
- * default bus and closes the screen.
+ * either appending it or swapping it for the last extra item once the cap is reached; recommended
+ * items are never swapped out. Both lists are working copies that are kept when the activity is
+ * recreated. The complete button in the title bar writes the lists back into the entity, posts the
+ * entity on the EventBus default bus and closes the screen.
  */
 package com.drabetro.cloud.activities;
 
@@ -33,24 +34,31 @@
 
 public class SubscrberServiceActivity extends BaseFragmentActivity implements
         AdapterView.OnItemClickListener, PersonalServiceListener {
+    /**
+     * Keys under which the unfinished arrangement is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOWN = "shown_services";
+    private static final String STATE_HIDDEN = "hidden_services";
+
     private PersonalServiceAdapter recommendAdapter;
     private PersonalMoreGridView moreGridView;
     private AddServiceAdapter moreAdapter;
     private PersonalEntity entity;
     /**
-     * maxCount caps how many items the shown list may hold, and recommendSize is handed to
-     * PersonalServiceView. totalCount is the recommends count plus the size of the plain service
-     * list, and the grid tap handler compares it with maxCount to pick its cap.
+     * maxCount caps how many items the shown list may hold. recommendSize is handed to
+     * PersonalServiceView and marks the index in the shown list where the extra items begin.
+     * totalCount is the recommends count plus the size of the plain service list, and
+     * getShownLimit compares it with maxCount to pick the cap.
      */
     private int maxCount, recommendSize, totalCount;
     /**
      * selectedServices begins with the recommended items, followed by the extra shown ones, and
      * saveServices relies on that order when it splits the list. hiddenServices backs the add grid
-     * and is replaced by the entity's own list in loadServices.
+     * and is replaced by a copy of the entity's list in loadServices.
      */
     private List<PersonalServiceItemEntity> selectedServices = new ArrayList<PersonalServiceItemEntity>(),
             hiddenServices = new ArrayList<PersonalServiceItemEntity>(),
-            recommendList, notRecommendShowList;
+            notRecommendShowList;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +66,7 @@
     }
 
     /**
-     * Every entry of selectedServices after the first recommendList.size() becomes a
+     * Every entry of selectedServices after the first recommendSize entries becomes a
      * non-recommended shown service, and hiddenServices becomes the hidden set. With 3 recommends
      * and 5 selected items, indices 3 and 4 are saved as shown.
      */
@@ -73,7 +81,7 @@
         // place. selectedServices is a separate list, so the clear does not affect what is copied
         // from it.
         notRecommendShowList.clear();
-        for (int i = recommendList.size(); i < selectedServices.size(); i++) {
+        for (int i = recommendSize; i < selectedServices.size(); i++) {
             notRecommendShowList.add(selectedServices.get(i));
         }
         entity.getMenu().getService().getServices()
@@ -85,8 +93,9 @@
 
     /**
      * Rebuilds selectedServices as recommends followed by the extra shown services, skipping
-     * either one when it is null, and points hiddenServices at the entity's hidden list. It must
-     * run after initView because it calls setItems on both adapters.
+     * either one when it is null, and fills hiddenServices with a copy of the entity's hidden
+     * list, or leaves it empty when there is none. It must run after initView because it calls
+     * setItems on both adapters.
      */
     private void loadServices() {
         if (hasNoServices(entity)) {
@@ -94,9 +103,15 @@
         }
         notRecommendShowList = entity.getMenu().getService().getServices()
                 .getNotRecommendShowServices();
-        recommendList = entity.getMenu().getService().getServices()
+        List<PersonalServiceItemEntity> recommendList = entity.getMenu().getService().getServices()
                 .getRecommends();
-        hiddenServices = entity.getMenu().getService().getServices().getNotRecommendHideServices();
+        List<PersonalServiceItemEntity> hiddenList = entity.getMenu().getService().getServices()
+                .getNotRecommendHideServices();
+        // The grid works on a copy, so taps leave the entity alone until saveServices runs.
+        hiddenServices = new ArrayList<PersonalServiceItemEntity>();
+        if (hiddenList != null) {
+            hiddenServices.addAll(hiddenList);
+        }
         // Clearing first keeps a repeated load from duplicating entries.
         selectedServices.clear();
         if (recommendList != null) {
@@ -112,6 +127,41 @@
     @Override
     protected void afterViewInit() {
         loadServices();
+    }
+
+    /**
+     * Keeps the unfinished arrangement, which the entity does not contain before saveServices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN,
+                new ArrayList<PersonalServiceItemEntity>(selectedServices));
+        outState.putSerializable(STATE_HIDDEN,
+                new ArrayList<PersonalServiceItemEntity>(hiddenServices));
+    }
+
+    /**
+     * Replaces what loadServices read from the entity with the arrangement the user had reached
+     * before the activity was recreated. The recommended items are still at the head of the shown
+     * list, because no move takes them away from there.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<PersonalServiceItemEntity> shown = (List<PersonalServiceItemEntity>)
+                savedInstanceState.getSerializable(STATE_SHOWN);
+        List<PersonalServiceItemEntity> hidden = (List<PersonalServiceItemEntity>)
+                savedInstanceState.getSerializable(STATE_HIDDEN);
+        if (shown == null || hidden == null) {
+            return;
+        }
+        selectedServices.clear();
+        selectedServices.addAll(shown);
+        hiddenServices = new ArrayList<PersonalServiceItemEntity>(hidden);
+        recommendAdapter.setItems(selectedServices);
+        moreAdapter.setItems(hiddenServices);
     }
 
     @Override
@@ -160,46 +210,10 @@
         moreGridView = (PersonalMoreGridView) findView(R.id.gv_add);
         moreAdapter = new AddServiceAdapter(this, hiddenServices);
         moreGridView.setAdapter(moreAdapter);
-        // When maxCount is not above totalCount, the shown list grows only to maxCount - 1 items,
-        // otherwise to maxCount; beyond that, the last shown item is swapped out to the grid.
-        // Example: with maxCount 8 and totalCount 20, a size of 7 takes the swap path, while with
-        // totalCount 6 a size of 7 still appends.
         moreGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int size = recommendAdapter.getCount();// 当前栏目的个数
-                if (maxCount <= totalCount) {// 最大个数不超过栏目总数
-                    if (size < maxCount - 1) {// 正在显示的栏目个数小于可以新增的个数
-                        selectedServices.add(hiddenServices.get(position));
-                        // remove(Object) drops the first element equal to the tapped item.
-                        hiddenServices.remove(hiddenServices.get(position));
-                        recommendAdapter.notifyDataSetChanged();// 刷新已显示的栏目
-                        moreAdapter.notifyDataSetChanged();// 刷新可以新增的栏目
-                    } else {// 当前栏目的个数大于可以新增的个数
-                        // The displaced item is appended to the end of hiddenServices before the
-                        // tapped one is read, so index position still points at the tapped item.
-                        hiddenServices.add(selectedServices.get(size - 1));
-                        selectedServices.remove(size - 1);
-                        selectedServices.add(size - 1, hiddenServices.get(position));
-                        hiddenServices.remove(hiddenServices.get(position));
-                        recommendAdapter.notifyDataSetChanged();// 刷新已显示的栏目
-                        moreAdapter.notifyDataSetChanged();// 刷新可以新增的栏目
-                    }
-                } else {// 最大个数超过栏目总数
-                    if (size < maxCount) {// 正在显示的栏目个数小于可以新增的个数
-                        selectedServices.add(hiddenServices.get(position));
-                        hiddenServices.remove(hiddenServices.get(position));
-                        recommendAdapter.notifyDataSetChanged();// 刷新已显示的栏目
-                        moreAdapter.notifyDataSetChanged();// 刷新可以新增的栏目
-                    } else {// 当前栏目的个数大于可以新增的个数
-                        hiddenServices.add(selectedServices.get(size - 1));
-                        selectedServices.remove(size - 1);
-                        selectedServices.add(size - 1, hiddenServices.get(position));
-                        hiddenServices.remove(hiddenServices.get(position));
-                        recommendAdapter.notifyDataSetChanged();// 刷新已显示的栏目
-                        moreAdapter.notifyDataSetChanged();// 刷新可以新增的栏目
-                    }
-                }
+                showService(position);
             }
         });
 
@@ -211,6 +225,34 @@
             saveServices();
             finish();
         }
+    }
+
+    /**
+     * Moves the tapped grid item into the shown list. Below the limit it is appended. At the limit
+     * it takes the place of the last extra item, which goes to the end of the grid. When only
+     * recommended items are shown, none of them may give way and the tapped item stays in the grid.
+     */
+    private void showService(int position) {
+        int size = recommendAdapter.getCount();// 当前栏目的个数
+        if (size < getShownLimit()) {// 正在显示的栏目个数小于可以新增的个数
+            selectedServices.add(hiddenServices.remove(position));
+        } else if (size > recommendSize) {// 替换最后一个非推荐栏目
+            PersonalServiceItemEntity tapped = hiddenServices.remove(position);
+            hiddenServices.add(selectedServices.set(size - 1, tapped));
+        } else {// 只有推荐栏目，不能替换
+            return;
+        }
+        recommendAdapter.notifyDataSetChanged();// 刷新已显示的栏目
+        moreAdapter.notifyDataSetChanged();// 刷新可以新增的栏目
+    }
+
+    /**
+     * When maxCount is not above totalCount, the shown list grows only to maxCount - 1 items,
+     * otherwise to maxCount. Example: with maxCount 8 and totalCount 20 the limit is 7, while with
+     * totalCount 6 it is 8.
+     */
+    private int getShownLimit() {
+        return maxCount <= totalCount ? maxCount - 1 : maxCount;
     }
 
     /**
